The settings screen crashes when the `$wdgid.txt` admin marker holds anything other than a bare number. A trailing line break, stray spaces or an empty or garbled file make it fail on open. If it gets past that, it fails again when the cache row is tapped.

A marker that cannot be read as a whole number should count as "not an administrator", so the ordinary screen and local-cache dialog appear. A marker of 1 with surrounding whitespace should still count as 1.

The log-size figure in the admin menu should show only a real size. When the server reply carries none, it should keep the last known value.

Today two places decide whether the admin path applies, and both use the same inline expression. One is in onCreate and one is in onClearCacheClick. The expression checks that `$wdgid.txt` exists with wj.cz, passes wj.dqwb's text straight to Integer.parseInt, and compares the result with 1; a missing file yields 0.

Integer.parseInt is strict. It rejects leading or trailing whitespace, the empty string and null, and it throws NumberFormatException for any of them.

In onCreate this call sits outside any try block. The cache-size read just above it has its own try, but the admin check does not. So a marker file containing "1\n", which is what many ways of writing a text file produce, throws straight out of onCreate. The screen that the profile page opens with gj.tz("appsz") then fails to come up at all.

In onClearCacheClick the same expression throws from inside a click handler, which is no better. The class comment promises that the cache row "checks whether $wdgid.txt holds 1". A file whose content is "1" plus a line break plainly means 1, and a garbled file plainly does not grant admin rights. Neither case should take the activity down.

I want one private method that answers "does the marker say 1". Both call sites should use it, so the two checks cannot drift apart. The comment in onClearCacheClick already insists they are "the same test". I'll keep the existing order of work:
- If wj.cz reports no file, the answer is false, as the missing-file-counts-as-0 rule says today.
- Otherwise it reads the text with wj.dqwb. I wrap that read in a try catching Throwable, because it probably fails in its own way on an unreadable file. The class already treats such failures as ignorable around CacheDataManager.
- A null result counts as false.
- Otherwise the text is trimmed and parsed, and a NumberFormatException means false.

Only a value that parses to exactly 1 returns true, so the admin rule itself does not move. "01" and "+1" still parse to 1, as they do now. "2" still gives the non-admin path. The method stays private so that no other class starts leaning on it.

I considered wrapping each call site in its own try/catch instead. That would duplicate the fallback logic in two places. In onCreate it would also mean deciding how much of the surrounding block to guard, and the header array, cookie read and Thread should not hide behind a broad catch. A small predicate keeps both conditions as readable one-liners.

Treating malformed content as 0 rather than, say, deleting the file is deliberate. The file is probably written at login elsewhere. Silently rewriting it from the settings screen would be a side effect nobody asked for. Falling back to the ordinary user behaviour is the safe direction: the user gets the local-cache confirm dialog instead of the six-item server menu.

The second weakness lives on the same admin path and is the other half of "bad input reaching the admin menu". The Thread in onCreate posts the stored password to the admin login URL. It runs the reply through zf.th, zf.qc with the markers "文件大小:" and "MB", and zf.qctwkg, then assigns whatever comes out to rzdax. That value is later spliced into the menu label "清理日志" + rzdax + "MB".

If the reply lacks the marker, for instance when the login is rejected and an ordinary page comes back, zf.qc probably returns something empty or unrelated, and rzdax becomes that text. The menu would then read 清理日志MB or worse. I'll check that the extracted text parses as a finite, non-negative number before assigning it.

For that check I use Double.parseDouble on the trimmed text. The only value the class writes itself is "0.000", and the initial value is String.valueOf(0), so a decimal parse fits. NaN fails the ">= 0" test, infinities are rejected explicitly, and negative sizes are rejected too.

A NumberFormatException from text that is not numeric, or a NullPointerException from a null, is already swallowed by the existing catch of Throwable around the whole body. In that case rzdax simply keeps its earlier value, which matches what the existing comment promises for failures. I assign the untrimmed qctwkg result, as today, so a valid reply produces exactly the same label text as before.

Examples under the present lines:
- A marker of "1\n" makes onCreate throw NumberFormatException before the page finishes opening.
- A marker of "abc" opens the page only if the user is not logged in, because the check runs solely in the sfdl == "s" branch. It crashes otherwise.

Under the new lines, "1\n" trims to "1", parses to 1, and the admin Thread and six-item menu appear as intended. "abc" and an empty file both give false, so the header and login request are skipped in onCreate, and the cache row shows the local confirm dialog.

For the size, suppose the reply contains 文件大小:2.5MB and the helpers yield "2.5". It is assigned exactly as now. A reply that yields no number leaves rzdax at "0", or at "0.000" after a log cleanup, instead of an odd label.

Comments that my change would make false have to move with it:
- The class header should say that malformed content counts as not 1.
- The onCreate comment should point at the predicate.
- The Thread comment should state the numeric requirement.
- The onClearCacheClick comment should say that "anything else, including a malformed file" gets the confirm dialog.
- The rzdax field comment should record that it only holds a size in MB.

A test should pin down several cases:
- The predicate returns true for "1", " 1 " and "1\n".
- It returns false for a missing file, "", "abc", "2", "1.0" and null text.
- onCreate survives all of those inputs.
- A size reply without the marker leaves rzdax unchanged, while "0.5" is taken over verbatim.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen. It writes CacheDataManager's total cache size into wb1, binds seven
  * rows to handlers, and passes screen names to gj.tz for several rows. Most handlers first compare
- * qd.sfdl with "s". The cache row also checks whether $wdgid.txt holds 1, and if so offers a menu
+ * qd.sfdl with "s". The cache row also checks whether $wdgid.txt holds 1 (a missing, unreadable or
+ * non-numeric file counts as not 1), and if so offers a menu
  * whose server-side cleanups fwqql sends as form posts. onCreate must run the binding method
  * before the views are used, and that binding itself calls __layoutIsLoaded. The rzdax field is
  * shared by the Thread built in onCreate, fwqql and the menu label.
@@ -44,6 +45,7 @@
 	public final appsz 类=this;
 
 	//日志大小(MB)
+	// Only ever holds a finite, non-negative number taken from the server reply, or its default.
 	public String rzdax = String.valueOf(0);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,9 @@
 			st.xxbj(R.id.app_set_xxbjs).kjd("8");//未登录隐藏注销按钮
 		}else{
 			st.xxbj(R.id.app_set_xxbjs).kjd("0");
-			// The admin path needs $wdgid.txt to exist and parse to exactly 1; a missing file
-			// counts as 0.
-			if((wj.cz("$wdgid.txt")?Integer.parseInt(wj.dqwb("$wdgid.txt")):0) == 1){
+			// The admin path needs $wdgid.txt to hold exactly 1; see sfgly for how a missing,
+			// empty or malformed file is treated.
+			if(sfgly()){
 				//http头
 				String[] at = new String[]{
 					"User-Agent=jmbbs/5.0",
@@ -95,12 +97,19 @@
 						//以下在子线程里执行
 						String html = wl.hq(posturl, postmessage,"utf-8", cookie, true, "User-Agent=jmbbs", 20000, 20000, null);
 						// The response passes through zf.th, then zf.qc with the markers "文件大小:"
-						// and "MB", then zf.qctwkg, and the result becomes rzdax. Any Throwable is
-						// swallowed, so rzdax keeps its earlier value.
+						// and "MB", then zf.qctwkg, and the result becomes rzdax only when it reads
+						// as a finite, non-negative number. A reply without the size would otherwise
+						// put arbitrary text into the menu label. Any Throwable, including the
+						// NumberFormatException from a non-numeric size, is swallowed, so rzdax
+						// keeps its earlier value.
 						String str = zf.th(html, "\"", "");
 						gj.sc(str);
 						String qcs = zf.qc(str, "文件大小:", "MB");
-						rzdax = zf.qctwkg(qcs);
+						String size = zf.qctwkg(qcs);
+						double mb = Double.parseDouble(size.trim());
+						if(mb >= 0 && !Double.isInfinite(mb)){
+							rzdax = size;
+						}
 					}catch(Throwable e){
 						 
 					}
@@ -111,6 +120,32 @@
     }
 
 	
+	/**
+	 * Tells whether $wdgid.txt holds the number 1. Whitespace around the number, such as a
+	 * trailing line break, is ignored. A missing file, a file that cannot be read, empty text and
+	 * text that is not a whole number all count as 0, so the ordinary settings behaviour is used
+	 * instead of the activity failing.
+	 */
+	private boolean sfgly(){
+		if(!wj.cz("$wdgid.txt")){
+			return false;
+		}
+		String text;
+		try{
+			text = wj.dqwb("$wdgid.txt");
+		}catch(Throwable e){
+			return false;
+		}
+		if(text == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(text.trim()) == 1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	/**窗口初始化已完成的回调*/
 	@Override
 	public void __layoutIsLoaded(Activity activity,View contentView){
@@ -299,11 +334,13 @@
 			gj.ts("Failure NO 未登录 ！");
 		}else{
 			// Uses the same $wdgid.txt test as onCreate: a value of 1 gets the six-item server
-			// menu, and anything else gets a confirm dialog for the local cache only.
-			if((wj.cz("$wdgid.txt")?Integer.parseInt(wj.dqwb("$wdgid.txt")):0) == 1){
+			// menu, and anything else, including a missing or malformed file, gets a confirm
+			// dialog for the local cache only.
+			if(sfgly()){
 			DialogSettings.style = DialogSettings.STYLE.STYLE_KONGZUE;//设置全局主题风格
 			// Menu positions 0 to 5 go straight to fwqql, so reordering these labels changes which
-			// cleanup each item runs. The log label embeds rzdax as it is when the menu opens.
+			// cleanup each item runs. The log label embeds rzdax as it is when the menu opens,
+			// which is always a number because non-numeric replies never reach rzdax.
 			BottomMenu.show(this, new String[] {"清理本地缓存", "缓存文件(Tmp)", "多语言缓存文件(Tmp/Lang)", "清理数据缓存(慎用)", "清理日志" + rzdax + "MB", "重构板块主题与评论数量(慎用)"}, new OnMenuItemClickListener() {
 					@Override
 					public void onClick(String text, int index) {
